Static labels have no way to say how much text there is room for. A long caption or value from an extension form is handed over whole, and a view that wants something shorter has to overwrite the label's text. That is wrong for labels marked mustsend, because the text is also what the server receives.

Let code that builds a label give it an optional maximum length, and let whoever draws the label ask for a suitably shortened text. Labels that wrap are shown in full. The stored text and labels without a limit must behave as they do today, and copies must keep the limit.

A static label today carries its text, a text style, a windows style, and the mustSend and wrap settings, the last two being strings that default to "false". Nothing among them says how long the text may be when it is shown. The class comment explains why that matters: once mustsend is true, the label displays as an input control and the server receives an entry of the text. One string therefore serves two purposes, and only one of them may safely be shortened.

The form view for extensions shows the need. It builds a value label with setText(item.getValue()) and then calls setMustSend("true"). The value comes from an extension item, so its length is probably not under the control of whoever lays out the screen. If that view cut the value before calling setText, the server would receive the cut value. The limit has to sit beside the text as a separate property, and the shortening has to happen on reading, without touching what is stored.

I considered applying the limit inside setText or the existing text getter. Either would need less adoption work, but both would change the string that the sending side probably reads, which is the very thing to avoid. So I add a maxLength property and a separate getDisplayText. That method only reads the text and never assigns it, so a label with a limit still holds its full content.

The default is 0, meaning no limit, and any value of zero or below is treated the same way. Existing callers never set a limit, so for them getDisplayText returns exactly the text they supplied, including null if none was set. I use an int rather than following the string style of wrap and mustSend, because the value is compared and used in arithmetic, and a string would only move parsing and its failures into this class.

Wrap needs a decision. A label with wrap set to "true" can probably flow over several lines, so cutting it would discard words that have room. I let wrap win over the limit and say so in the comments, since a limit that silently does nothing would otherwise puzzle people. The comparison ignores case and copes with a null wrap value. Whether every renderer honours wrap in the same way still has to be checked.

Take the text "Contact telephone number", which is 24 characters long. Under the present lines there is only the whole string, whatever the space. With a limit of 20, three characters go to the dots and 17 remain; position 17 is the space after "telephone", so the result is "Contact telephone...", exactly 20 characters. With a limit of 18, position 15 falls inside "telephone", so the cut moves back to the space before that word and gives "Contact...". Breaking between words reads better than a fragment, at the price of sometimes using less than the allowed length.

A single long word has no space to fall back to. For "abcdefghijkl" with a limit of 8, walking back reaches the start, so the helper returns the original position of 5 and the result is "abcde...". The same fallback covers text whose only whitespace is at the front, which would otherwise shrink to bare dots. A limit of 3 or less leaves no room for dots plus any text, so there I return just the first characters, and the result still never exceeds the limit. Lengths are counted in Java chars, so a hard cut could split a surrogate pair; I accept that for a caption limit.

The clone method copies each property through its setter, so I add the limit there in the same way. Strictly, super.clone() probably carries a primitive field over already, but leaving it out of an explicit list would look like an oversight. The tablet drop box template is another matter: it creates a new StaticLabel next to an old one, probably copying properties by hand, so it may need to pass the limit on once labels with limits reach it.

Two things lie outside this class. Renderers have to call getDisplayText before a limit shows on screen; until they do, setting one has no visible effect. I also document the limit as something set in code and leave the tag definition alone, because whether the configuration parser would pick up a new attribute still has to be checked, and promising one in the comment could be false.

Tests should pin the two results for the 24-character caption, the long single word, a limit of 3, and text whose length equals the limit, which must come back whole. They should also cover a label with no limit, a wrapping label with a limit, and a clone that keeps its limit. The most important case sets mustSend to "true" with a short limit, asks for the display text, and then checks that the stored text is still complete.

@@ -12,6 +12,10 @@
  * The mustsend/my-text attribute is an option field that accepts true/false.
  *  Once set to true, the label displays as input control
  *  and server receives an entry of String my-text
+ *  
+ * A maximum length can be set in code with setMaxLength. It only affects
+ *  the result of getDisplayText, the text itself is always kept in full,
+ *  so a label with mustsend does not lose any of its content.
  *  
  * The Tag-definition of this UI-Element is:
  *
@@ -47,6 +51,7 @@
  * <b>General usage notes:</b> 
  * <ul>
  * <li> The staticlabel must receive its content at compile time. If it does not receive the content, the VM wont go through the compile phase.
+ * <li> The maximum length is ignored for a label that wraps, its text is displayed in full.
  * </ul>
  */
 @XMLElementName(name = "staticlabel")
@@ -57,6 +62,9 @@
 	private String mustSend = "false";
 	private String windowsStyle;
 	private String wrap = "false";
+	private int maxLength = 0;
+
+	private static final String ELLIPSIS = "...";
 
 	public String getKey() {
 		return key;
@@ -108,6 +116,7 @@
 		control.setMustSend(mustSend);
 		control.setWindowsStyle(windowsStyle);
 		control.setWrap(wrap);
+		control.setMaxLength(maxLength);
 		return control;
 	}
 
@@ -118,4 +127,48 @@
 	public void setWrap(String wrap) {
 		this.wrap = wrap;
 	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Sets the number of characters that may be displayed, zero or less means no limit.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+
+	/**
+	 * Returns the text to display. Text longer than the maximum length is cut,
+	 * between words where possible, and ends in dots that count towards the limit.
+	 * The text of a label that wraps is never cut.
+	 */
+	public String getDisplayText() {
+		if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		if ("true".equalsIgnoreCase(wrap)) {
+			return text;
+		}
+		if (maxLength <= ELLIPSIS.length()) {
+			return text.substring(0, maxLength);
+		}
+		return text.substring(0, findCut(maxLength - ELLIPSIS.length())) + ELLIPSIS;
+	}
+
+	/**
+	 * Finds the end of the last whole word within the limit,
+	 * or the limit itself if there is no such word.
+	 */
+	private int findCut(int limit) {
+		int cut = limit;
+		while (cut > 0 && !Character.isWhitespace(text.charAt(cut))) {
+			cut--;
+		}
+		while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+			cut--;
+		}
+		return cut > 0 ? cut : limit;
+	}
 }
